A sticker cannot be moved today. Pressing it shows its bound and a down on the delete icon removes it. Dragging a finger across it only logs the distance, and the sticker stays where it was placed. Users expect to drag a sticker to where they want it on the photo.

A drag that starts on the sticker but outside its delete and rotate icons should move the sticker with the finger. Presses on the icons must keep their current meaning. Hosts that need a fixed sticker should be able to switch dragging off; dragging stays on by default.

Right now onTouchEvent handles three actions. ACTION_DOWN shows the bound and stores the point in touchPoint. If the point falls in deleteRect and not in rotationRect, it asks the container to remove the view. ACTION_MOVE works out deltaX and deltaY from touchPoint, but the comment there says plainly that the delta is only logged and nothing moves the view. ACTION_UP hides the bound. The static translateView helper already exists. It maps a delta through the view's matrix and adds it to the translation, yet nothing calls it. So the piece that is missing is small: call it during a move, but only for the right gestures.

The way to move the sticker is translateView, not a layout change or a container call. It changes only translationX and translationY, so measuring stays untouched, and width and height stay the same. Every rectangle onDraw builds from those two values stays valid. The container also needs no new method. Since this is purely local to the view, the whole feature fits in the class.

There is one subtle point: touchPoint must not be updated on each move. Event coordinates are local to the view. Once the view is translated by the delta, the finger's local position comes back to the down point. So the delta against the original touchPoint is already the right step each time. Take a down at (50, 50). Today a move to local (60, 55) logs deltaX 10 and deltaY 5, and the view does not move. With the change, the same move adds 10 and 5 to the translation. The next event at the same screen spot arrives at local (50, 50) again, gives a delta of 0, and adds nothing more. If touchPoint were reset on every move, the next event would measure its delta against the wrong point, undoing the last step, and the sticker would not keep up with the finger.

Only drags that start away from the icons should move the view. A down in deleteRect removes the sticker, so moving it would make no sense. The rotate icon in the bottom-right corner is clearly meant for its own gesture, so a drag from there should not move the sticker either. I compute once, on the down, whether the point lies on an icon. The condition is the same one the existing if already tests: both rects present, and the point in either. I then reuse that value for the old delete branch, so that branch behaves exactly as before. A new dragging field records whether this gesture moves the view. ACTION_MOVE checks it, and ACTION_UP clears it.

For the option, a draggable field defaults to true and has a public setter and getter, so hosts can pin a sticker in place. When the setter turns dragging off, it also clears dragging, so a gesture already under way stops at once instead of running until the up.

There are some edge cases. The hit rects are only created after a draw with the bound shown. Before that, onIcon is false, so a drag is allowed, which is reasonable because no icons have been drawn yet. Since showBound starts out true, the first draw probably creates them anyway. The switch uses getAction() directly, so a second pointer will still not match any case, same as today. ACTION_CANCEL is not handled now and I leave it that way. The next down resets dragging in any case. The return value stays true and super.onTouchEvent is still called. TextStickerView extends this class and only overrides onDraw, so it picks up dragging with no changes.

Two comments need mending. The one in ACTION_MOVE saying nothing moves the view becomes false. The class header should also say that drags outside the icons move the view unless dragging is switched off.

A test should check that a down at (50, 50) followed by a move to (60, 55) raises translationX by 10 and translationY by 5. The same sequence with dragging switched off should leave the translation at 0. It should also check that a down inside the rotate icon's square, which is (160,160)-(200,200) for a 200 by 200 view with padding 20, followed by a move, changes nothing. Last, a down on the delete icon should still remove the view.

@@ -3,7 +3,8 @@
  * and rotate icons in the top-left and bottom-right corners, all sized from the measured width and
  * height. The bound shows on touch-down and hides on touch-up. A down on the delete icon removes
  * the view from its PhotoEditLayout container. The icon hit rectangles exist only after a draw
- * with the bound shown.
+ * with the bound shown. A drag that starts outside both icons moves the view by translation,
+ * unless dragging has been switched off.
  */
 package com.torderio.sticker;
 
@@ -53,6 +54,11 @@
      * Position of the latest down; moves measure their delta from it.
      */
     PointF           touchPoint         = new PointF();
+    /**
+     * Whether drags may move the view at all, and whether the current gesture is moving it.
+     */
+    private boolean  draggable          = true;
+    private boolean  dragging           = false;
 
     private PhotoEditLayout container;
 
@@ -67,6 +73,19 @@
     public StickerView(Context context, PhotoEditLayout container) {
         super(context);
         this.container = container;
+    }
+
+    /**
+     * Turns moving the view by dragging on or off; it is on by default. Switching it off also
+     * ends a drag in progress.
+     */
+    public void setDraggable (boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) dragging = false;
+    }
+
+    public boolean isDraggable () {
+        return draggable;
     }
 
     public void setImageDrawable (Drawable drawable) {
@@ -135,9 +154,12 @@
                 // A down always shows the bound; the up hides it again.
                 setShowBound(true);
                 touchPoint.set(touchPointF);
-                if (rotationRect != null && deleteRect != null
+                final boolean onIcon = rotationRect != null && deleteRect != null
                   && (rotationRect.contains((int)touchPointF.x, (int)touchPointF.y)
-                  || deleteRect.contains((int)touchPointF.x, (int)touchPointF.y))) {
+                  || deleteRect.contains((int)touchPointF.x, (int)touchPointF.y));
+                // A drag begins only outside both icons, which keep their own meaning.
+                dragging = draggable && !onIcon;
+                if (onIcon) {
                     // Removal happens only when the down is inside the delete icon and not the
                     // rotate icon.
                     if (!rotationRect.contains((int)touchPointF.x, (int)touchPointF.y) && deleteRect.contains((int)touchPointF.x, (int)touchPointF.y)) {
@@ -147,12 +169,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is only logged; nothing moves the view.
                 final float deltaX = touchPointF.x - touchPoint.x;
                 final float deltaY = touchPointF.y - touchPoint.y;
                 DLog.i("deltaX : "+deltaX+"\ndeltaY : "+deltaY);
+                // The view follows the finger. touchPoint stays put because the translation
+                // shifts the view's own coordinates along with it.
+                if (dragging) translateView(this, deltaX, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 setShowBound(false);
                 break;
         }
